The all-comments screen only works when it is opened with an article in its "model" argument. If that argument is missing, is not an article, or the fragment has no arguments at all, the screen still shows pull-to-refresh and the "write a comment" strip. Pulling or paging then reads the id of an article that does not exist, and tapping the strip opens the comment window with nothing to comment on. Opening it with no arguments at all fails immediately. Without an article, the screen should stay quietly empty and offer no loading or commenting, while valid articles behave exactly as today.

Today `initData` reads `getArguments().getSerializable("model")`. Only when the value is a `NewsModel` does it assign `newEntity` and call `refreshData()`. In every other case it carries on: `initAdapter()` still runs and the swipe layout bound through `bindView(binding.swipeRefresh)` stays live. The input strip wired in `initToolbar` also stays visible and clickable. Both `loadMore()` and `refreshData()` call `newEntity.getId()` with no check. Their own comment says they expect the "model" argument to have been set, and nothing enforces that.

So the weak spot is the fragment's one real input, the article. When it is absent, three things go wrong. First, `getArguments()` itself may be null, for example when the route is opened without extras, and `initData` then throws after the list is wired but before `initAdapter()` runs. Second, with arguments but no usable model, a pull on the swipe layout probably ends in `refreshData()`. Any load-more from the base class probably ends in `loadMore()`. Both dereference a `newEntity` that is probably still null. Third, a logged-in user tapping `llInput` gets `showCommentWindow` with a `CommentConfigModel` built around a missing article and `Constant.CommType.ARTICLE_COMM`. A comment on no article has nothing to attach to.

Here is a concrete case. Arguments carry "model" set to a `NewsModel` whose id is 42. Today and after the fix, `newEntity` becomes that article, `refreshData()` asks `viewModel.refreshData("all", 42)`, and the strip opens the comment window for it. Nothing changes on this path. Now take arguments that carry no "model" at all. Today `newEntity` keeps whatever the base left, probably null. The list stays empty, and the first pull calls `newEntity.getId()` on null. After the fix the pull gesture is switched off, the strip is gone, and both paging methods return without touching the view model. The list simply stays empty. With no arguments at all, today's code fails on `getArguments().getSerializable`. After the fix this counts as "no article", with the same quiet result.

I want the argument reading in one small private method. It returns the article or null, and it handles both a missing bundle and a value of the wrong type. The existing `serializable != null && serializable instanceof NewsModel` test collapses to a plain `instanceof`, since `instanceof` is already false for null. `initData` then assigns `newEntity` only when that method returns something. This keeps the current behaviour of not overwriting `newEntity` on a bad argument, in case the base class has set it some other way. A second private method answers whether an article is present. Every entry point then asks the same question rather than repeating its own null test.

The entry points are the pull gesture, the paging calls and the input strip. I considered only guarding `loadMore()` and `refreshData()`. That would stop the crash, but the screen would still offer a pull that does nothing and a comment box that leads nowhere. The fragment's job is to list and add comments for one article, so without one it should not present those affordances at all. In `initData`, when no article is found, I disable `binding.swipeRefresh` and hide `binding.llInput`. `setEnabled` and `setVisibility` are plain `View` methods, so they work whatever concrete layout the binding holds.

I still keep the guards inside `loadMore()`, `refreshData()` and the `llInput` listener. Disabling the swipe view probably blocks the gesture, but the base class may call these methods itself, from the adapter's load-more hook or an auto refresh. A hidden view can also become visible again through the base layout. The guards cost one line each and make the methods safe no matter who calls them. In the listener the check comes before the login check. Without an article, a logged-out user is no longer sent to the login screen, because there is nothing they could comment on after logging in anyway.

I also considered failing loudly, by finishing the activity or showing a message, when the argument is missing. That changes navigation in a way callers might not expect. It would also need strings that do not exist yet. An empty, inert screen is the smaller change and keeps the back button in the top bar as the way out, which already works through `getActivity().finish()`.

There is an edge case in the guarded `loadMore()`. If a base class shows a footer spinner before calling it, returning early could leave that spinner running. With no article the list never gets any rows, so a load-more trigger is probably never reached. The guard is there for safety, not as a normal path. The same reasoning covers `refreshData()`: the swipe view is disabled, so a refresh indicator should not be showing when it returns early.

The order in `initData` stays the same. `bindView` and `initView` still come first and `initAdapter()` still comes last, matching the existing comment that `initView` must run before `initAdapter`. The first load still happens between them when an article is present. Only the argument reading and the "no article" branch are new. The header comment of the class describes the load sequence, so I extend it with one sentence about the article-less case to keep it true. The comment above `loadMore()` also claims the paging calls expect the argument to be set. That is no longer the contract, so I reword it to say they do nothing without an article.

Nothing outside the fragment needs to change. The route path, the class name and the overridden signatures stay as they are. The existing story test only checks that a `CommentAllFragment` instance appears among the fragments, so it is unaffected. The new helpers are private, so no caller can come to rely on them.

A test should pin down three cases. Arguments with a valid `NewsModel` must still lead to `viewModel.refreshData("all", id)`, with the input strip visible. Arguments without "model", or with a non-article value, must leave the swipe layout disabled and the strip gone, and calling `refreshData()` or `loadMore()` must not reach the view model. A fragment created with no arguments bundle must get through `initData` without throwing and end in the same inert state.

@@ -2,7 +2,8 @@
  * Lists every top-level comment of one article with a top bar and an input strip that starts a new
  * article comment. initData sets up the list, takes the article from the "model" argument,
  * triggers the first load, then wires the base listeners. Paging asks CommentVM for "all" comments
- * of the article id.
+ * of the article id. Without a usable article the list stays empty: pulling, paging and the input
+ * strip are switched off instead of reading a missing id.
  */
 package com.lorronex.news.fragment.comment;
 
@@ -59,6 +60,10 @@
         });
         binding.llInput.setOnClickListener(v -> {
             //显示评论的输入框
+            if (!hasArticle()) {
+                // Nothing to attach a comment to; the strip is hidden in that case as well.
+                return;
+            }
             if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
                 // ARTICLE_COMM marks a comment on the article itself rather than a reply to a
                 // comment.
@@ -84,10 +89,17 @@
         initView(binding.recycleView, new LinearLayoutManager(getActivity()), new NewsListItemAdapter(mDataList));
 
         //获得传来的数据
-        Serializable serializable = getArguments().getSerializable("model");
-        if (serializable != null && serializable instanceof NewsModel) {
-            newEntity = (NewsModel) serializable;
+        NewsModel article = readArticle();
+        if (article != null) {
+            newEntity = article;
+        }
+        if (hasArticle()) {
             refreshData();
+        } else {
+            // No article to list comments for: stop pulling and hide the input strip so neither
+            // can reach the paging calls or open a comment window without an article.
+            binding.swipeRefresh.setEnabled(false);
+            binding.llInput.setVisibility(View.GONE);
         }
 
         initAdapter();
@@ -98,6 +110,27 @@
         super.initAdapter();
     }
 
+    /**
+     * Reads the article passed in the "model" argument.
+     *
+     * @return the article, or null when there are no arguments or the value is not a NewsModel
+     */
+    private NewsModel readArticle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable serializable = arguments.getSerializable("model");
+        return serializable instanceof NewsModel ? (NewsModel) serializable : null;
+    }
+
+    /**
+     * Whether this screen has an article whose comments it can page and comment on.
+     */
+    private boolean hasArticle() {
+        return newEntity != null;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -105,13 +138,19 @@
 
     @Override
     protected void loadMore() {
-        // Both paging calls read newEntity's id, so they expect the "model" argument to have been
-        // set.
+        // Both paging calls read newEntity's id, so they do nothing when no article arrived in
+        // the "model" argument.
+        if (!hasArticle()) {
+            return;
+        }
         viewModel.loadMoreData("all", newEntity.getId());
     }
 
     @Override
     protected void refreshData() {
+        if (!hasArticle()) {
+            return;
+        }
         viewModel.refreshData("all", newEntity.getId());
     }
 
